Outside the MS JVM, a `java.awt.Frame` never lists its menu bar among its children, so it cannot be reached by walking the hierarchy. A Frame with three components and a `MenuBar` reports three children. The menu bar should be reported as the last child on any JVM, the same way the MS menu band already is, so that it can be found and recognised.

Today `getChildCount` starts from the component count and adds one extra child for a menu band only when `bMSJVM` is true and one of the two MS sources returns a band from `getUIBandFromAwtFrame`. When it counts a band it sets `bAddMenuBar`. `getChild` then treats the last index as that band, but only through a branch guarded by `IsMSJVM()`. On any other JVM a Frame's menu bar is simply not part of the tree. For a Frame with three components and a `MenuBar`, the count is 3 and `getChild(3)` returns null, because the index is at the cached count.

I want the standard AWT menu bar to fill the same slot. The simplest source is the Frame itself, through `Frame.getMenuBar()`, which is in the platform library and needs no reflection. I put that lookup in one small private helper that returns null for anything that is not a Frame, so that counting and fetching use the same test. The fallback order has to match in both methods, because the whole scheme rests on `getChild` returning the very thing that was counted. The MS sources are tried first, as now, and the Frame's own menu bar is tried only when neither of them produced a band.

To know in `getChildCount` whether an MS band was already counted, I keep the component count before the MS block. I do not use `bAddMenuBar` for this, because it is sticky and may still be true from an earlier call. If `nSubCount` is unchanged after the MS block and the Frame has a menu bar, I add one and set `bAddMenuBar`. In `getChild`, the MS branch used to fall through to the final `return null` when both lookups failed. Now it returns the Frame's menu bar, which is null when there is none. A new branch follows it for other JVMs: at the last index it returns the Frame's menu bar. Both branches compare against a fresh `getChildCount()`, as the existing branch already does.

Examples. A Frame with three components and a `MenuBar` on a standard JVM now gives a count of 4. `getChild(0)` through `getChild(2)` return the components and `getChild(3)` returns the `MenuBar`. On the MS JVM, when an MS band is found, the result is unchanged: a count of 4 with the band last. When no MS band is found there but the Frame has a `MenuBar`, the count goes from 3 to 4. A Frame without a menu bar, and any container that is not a Frame, keeps exactly today's count and children. Non-Container objects never gain a menu bar child on these paths, since every Frame is a Container.

I leave the stickiness of `bAddMenuBar` as it is, along with its comment. It is an existing trait that this change does not alter. A test should pin down a Frame with and without a `MenuBar` on a non-MS JVM: the count, the component indexes, the last index, and null one past the end. It should also confirm that a plain Panel's children are unchanged.

@@ -1,6 +1,7 @@
 package rational.robot.awt;
 
 import java.awt.Container;
+import java.awt.Frame;
 
 import rational.robot.JavaAppRootSupport;
 import rational.robot.JavaNative;
@@ -64,6 +65,14 @@
                                                              params);
                     if ( obj != null )
                         return  obj;
+
+                    // Neither MS source has a band, so the Frame's own MenuBar is tried last, in
+                    // the same order as getChildCount.
+                    return  getFrameMenuBar();
+                }
+                else if ( nIndex == (getChildCount()-1) ) {
+                    // Off the MS JVM, the last index of a Frame with a MenuBar is that MenuBar.
+                    return  getFrameMenuBar();
                 }
             }
             else {
@@ -99,6 +108,8 @@
 
         // On the MS JVM, a frame with a menu band gets one extra child for it, which getChild
         // returns at the last index.
+        // Kept so that a Frame's own MenuBar is counted only when no MS menu band was.
+        int nComponentCount = nSubCount;
         if (true==bMSJVM) {
             //// if there is a menu bar on this frame, then add the menu bar
             //// to children
@@ -124,8 +135,24 @@
                 }
             }
         }
+        // On any JVM, a Frame with a MenuBar and no MS menu band gets one extra child for the
+        // MenuBar, which getChild returns at the last index.
+        if ( nSubCount == nComponentCount && getFrameMenuBar() != null ) {
+            nSubCount ++;
+            bAddMenuBar = true;
+        }
         // This refreshes the cache that getChild reads.
         nChildCount  = nSubCount;
         return nSubCount;
     }
+
+    /**
+     * Returns the MenuBar of the wrapped Frame, or null when the object is not a Frame or has no
+     * MenuBar.
+     */
+    private Object getFrameMenuBar() {
+        if ( theObject instanceof Frame )
+            return ((Frame) theObject).getMenuBar();
+        return null;
+    }
 }
